Switching tabs in the home screen's bottom navigation is always instant. The kind 5 menu handler hard-codes every navigation animation to -1. The other menu-driven navigation in the app already uses the default navigation enter, exit and pop animations. Screens that want the same transitions on bottom-tab switches have no way to ask for them.

Callers should be able to opt in to the default navigation animations for bottom-tab switches when they construct the dispatcher. Existing callers, including the home activity, must keep today's instant switches, and reselecting the tab already shown must still do nothing.

Today the kind 5 branch of b looks up the selected item in the home activity's bottom-navigation table. When the mapped destination differs from the current one, it calls navController.j with an F_2 built as (false, false, 2131362263, destinationId == 2131362263, false, -1, -1, -1, -1). The last four values are the enter, exit, pop-enter and pop-exit animations, so a tab switch never animates. The default branch builds its F_2 with real animation resources. It picks the view-animation (anim) set when the graph lookup for the item id yields an ActivityNavigator.Destination, and the property-animator (animator) set otherwise. The app therefore has two navigation styles, and the bottom bar cannot use the animated one.

Turning animations on for kind 5 outright would silently change the home activity, which constructs the dispatcher as ActionDispatcher(this, 5). The instant switch is also a reasonable design choice for bottom tabs. So I want an opt-in. I can't use a new kind value to express it. In b, every kind other than 5 is treated as a nav controller target, and I can't be sure which other numbers are already in use elsewhere. A boolean chosen at construction time is cleaner. I'll add a final animateTabSwitches field and a three-argument constructor (target, kind, animateTabSwitches). The existing two-argument constructor delegates with false. The two AnalyticsListener.EventTime constructors must also assign the final field, so they set it to false. That overload does not clash with them. Its third parameter is boolean, so a call passing an EventTime, an object and an int still resolves to the existing constructors.

Choosing between the anim and animator sets already lives inline in the default branch. I'd rather not copy those eight resource references into kind 5. I'll move the choice into a private static helper, defaultNavAnimations(boolean activityDestination). It returns the four ids in the order enter, exit, pop-enter, pop-exit. The default branch keeps its own lookup, navGraph.k(item.getItemId(), true) instanceof ActivityNavigator.Destination, and unpacks the array into the same four locals. Its F_2 line stays the same, and it still dereferences navGraph exactly as before. Passing a boolean rather than the graph keeps that branch's behaviour identical.

In kind 5, the helper is only consulted when animateTabSwitches is true. Kind 5 looks up the mapped destination id, not the item id, because that is where it navigates. Unlike the default branch, kind 5 already copes with a null current destination, so the lookup must not throw. I'll treat a null destination or a null destination.l as "not an activity", which selects the animator set. This matters for the very first selection, before any destination is current.

Everything else in the F_2 stays as it is: singleTop and restoreState false, pop-up to 2131362263, inclusive only when the target is 2131362263, and no saved state. The guard that skips navigation when currentId equals destinationId is untouched. Reselecting the shown tab is still consumed without effect, and an unmapped item still returns false.

Here are two examples. Suppose the current id is 7, the item maps to 9, and the dispatcher was built with two arguments. Today the F_2 ends in -1, -1, -1, -1, and after the change it still does. Now suppose the dispatcher was built with animateTabSwitches true, the current destination is a fragment, and destination 9 is a fragment. Then the F_2 carries R.animator.nav_default_enter_anim, R.animator.nav_default_exit_anim, R.animator.nav_default_pop_enter_anim and R.animator.nav_default_pop_exit_anim. If 9 resolves to an activity destination, it carries the R.anim equivalents. With current id 9 and mapped id 9, nothing is navigated in either mode.

I also need to update b's javadoc so it mentions the option, and add a javadoc for the new field and constructor. The class comment's statement that kind and target are final stays true.

A test should pin down four things. Kind 5 with the two-argument constructor still passes -1 for all four animations. With the flag on, it passes the animator set for fragment destinations and the anim set for activity destinations. A null current destination with the flag on still navigates, using the animator set. The default branch should produce exactly the same F_2 as before for both primary and secondary-category items.

@@ -84,15 +84,29 @@
      */
     public final Object target;
 
+    /**
+     * Whether kind 5 plays the default navigation animations when switching bottom tabs. Off
+     * unless the three-argument constructor asks for it, so tab switches stay instant by default.
+     */
+    public final boolean animateTabSwitches;
+
     public ActionDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of animating bottom tab switches.
+     */
+    public ActionDispatcher(Object target, int kind, boolean animateTabSwitches) {
         this.kind = kind;
         this.target = target;
+        this.animateTabSwitches = animateTabSwitches;
     }
 
     /**
      * Handles a menu item selection and returns whether it was consumed. Kind 5 maps the item
-     * through the home activity's bottom-navigation table, and every other kind navigates to the
-     * item id directly.
+     * through the home activity's bottom-navigation table, animating the switch only when
+     * animateTabSwitches is set, and every other kind navigates to the item id directly.
      */
     @Override
     public boolean b(MenuItem item) {
@@ -121,8 +135,16 @@
                         // but the method still returns true, so reselecting the shown tab is
                         // consumed without effect.
                         if (currentId == null || currentId.intValue() != destinationId) {
+                            // Without the option every animation is -1, so the switch is instant.
+                            int[] tabAnims = new int[] {-1, -1, -1, -1};
+                            if (animateTabSwitches) {
+                                boolean toActivity = destination != null && destination.l != null
+                                        && destination.l.k(destinationId, true) instanceof ActivityNavigator.Destination;
+                                tabAnims = defaultNavAnimations(toActivity);
+                            }
                             navController.j(destinationId, null,
-                                    new F_2(false, false, 2131362263, destinationId == 2131362263, false, -1, -1, -1, -1));
+                                    new F_2(false, false, 2131362263, destinationId == 2131362263, false,
+                                            tabAnims[0], tabAnims[1], tabAnims[2], tabAnims[3]));
                         }
                     } else {
                         handled = false;
@@ -134,24 +156,15 @@
                     C_2 navController = (C_2) target;
                     x_2 destination = navController.f();
                     A_2 navGraph = destination.l;
-                    int enterAnim;
-                    int exitAnim;
-                    int popEnterAnim;
-                    int popExitAnim;
                     // If the graph lookup for the item id yields an activity destination, the
                     // view-animation (anim) resources are used; otherwise the property-animator
                     // (animator) resources are used.
-                    if (navGraph.k(item.getItemId(), true) instanceof ActivityNavigator.Destination) {
-                        enterAnim = androidx.navigation.ui.R.anim.nav_default_enter_anim;
-                        exitAnim = androidx.navigation.ui.R.anim.nav_default_exit_anim;
-                        popEnterAnim = androidx.navigation.ui.R.anim.nav_default_pop_enter_anim;
-                        popExitAnim = androidx.navigation.ui.R.anim.nav_default_pop_exit_anim;
-                    } else {
-                        enterAnim = androidx.navigation.ui.R.animator.nav_default_enter_anim;
-                        exitAnim = androidx.navigation.ui.R.animator.nav_default_exit_anim;
-                        popEnterAnim = androidx.navigation.ui.R.animator.nav_default_pop_enter_anim;
-                        popExitAnim = androidx.navigation.ui.R.animator.nav_default_pop_exit_anim;
-                    }
+                    int[] anims = defaultNavAnimations(
+                            navGraph.k(item.getItemId(), true) instanceof ActivityNavigator.Destination);
+                    int enterAnim = anims[0];
+                    int exitAnim = anims[1];
+                    int popEnterAnim = anims[2];
+                    int popExitAnim = anims[3];
                     boolean result = false;
                     boolean saveState;
                     int popUpToId;
@@ -183,6 +196,26 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Returns the default enter, exit, pop-enter and pop-exit animations in that order: the
+     * view-animation (anim) resources for an activity destination, otherwise the
+     * property-animator (animator) resources.
+     */
+    private static int[] defaultNavAnimations(boolean activityDestination) {
+        if (activityDestination) {
+            return new int[] {
+                    androidx.navigation.ui.R.anim.nav_default_enter_anim,
+                    androidx.navigation.ui.R.anim.nav_default_exit_anim,
+                    androidx.navigation.ui.R.anim.nav_default_pop_enter_anim,
+                    androidx.navigation.ui.R.anim.nav_default_pop_exit_anim};
+        }
+        return new int[] {
+                androidx.navigation.ui.R.animator.nav_default_enter_anim,
+                androidx.navigation.ui.R.animator.nav_default_exit_anim,
+                androidx.navigation.ui.R.animator.nav_default_pop_enter_anim,
+                androidx.navigation.ui.R.animator.nav_default_pop_exit_anim};
     }
 
     /**
@@ -396,6 +429,7 @@
     public ActionDispatcher(AnalyticsListener.EventTime source, Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.animateTabSwitches = false;
     }
 
     /**
@@ -405,5 +439,6 @@
     public ActionDispatcher(AnalyticsListener.EventTime source, Object target, long value) {
         this.kind = 20;
         this.target = target;
+        this.animateTabSwitches = false;
     }
 }
